The five clock checks can print an answer that no single comparison supports. Each one takes a starting reading, then reads the clock again for the backward test and again for the equality test. A clock that steps back between those later reads is reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The rule should exist once rather than in five copies, and its three outcomes should be checkable with chosen readings. Message texts, method signatures and seed toggles must stay as they are.

The five methods checkClockOffset, probeClockOffset, inspectClockOffset, auditClockOffset and measureClockOffset share one body. Each toggles seed with its own constant, stores System.currentTimeMillis in time, and then goes through an if, an else if and an else. Both conditions call System.currentTimeMillis again, so unless the first condition holds, the method has used three readings to produce one sentence.

That is the root of the trouble. The structure looks like a three-way comparison of two numbers: less, equal, otherwise greater. It would be one if both conditions looked at the same second number. They do not, so the final else does not mean greater. It means that the second reading was not below time and the third reading was not equal to time, which leaves room for a third reading that is below time.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method then prints "Ok, time still moving forward", although the only movement in those readings is backward. This is exactly the situation the first branch exists to announce, and the method gives the opposite answer.

A milder form goes the other way. With readings of 5000, 5001 and 5000, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading just before it had advanced. Both cases need the clock to step back in a very short window, so they should be rare. Still, a wall clock can be adjusted at any moment, and noticing such an adjustment is the whole purpose of these checks.

What I want is a second reading taken once, kept in a local variable, and used in both conditions. With time and next fixed, less, equal and greater cover every possibility and never overlap. For 5000 followed by 4999 the answer is "Time travelling, woo hoo!", for 5000 followed by 5000 it is "Time stood still!", and for 5000 followed by 5001 it is the forward message. The final else then really does mean that next is greater than time.

I could make that correction separately in each of the five methods, with one extra local in each. It would work, but it would leave five copies of a rule whose flaw has already been repeated five times. Nothing in the bodies differs apart from the seed constant, so the copies carry no information. I prefer one shared routine, with each method reduced to its toggle and a call.

I split the shared part in two. reportClockOffset takes the two readings and prints, and describeClockOffset receives two long values and returns the message. The split matters because the first half depends on the real clock and cannot be steered, while the second half is a plain function of its arguments. A test can hand it any pair, including the backward one that a real clock almost never supplies on demand.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not affected by adjustments to the wall clock, so the travelling branch would lose its meaning. The question asked here is what the wall clock does, and System.currentTimeMillis is the right source for that. I also compare the two values directly instead of subtracting them, so extreme arguments to describeClockOffset cannot overflow into the wrong branch.

Both shared methods are static. Neither needs an instance, and being static means neither can reach seed by accident. The toggles stay in the five callers, as the first statement of each, with the values 32, 78, 21, 23 and 22. The state effect of each call is therefore the same as now, and only the way the message is chosen moves elsewhere. reportClockOffset is private because nothing outside needs it, while describeClockOffset is package-private so that a test in the same package can call it.

There is one small shift in output that deserves to be stated plainly. Today the forward message appears if the millisecond changes at any point between the first and the third reading. With only two readings there is a shorter stretch in which a tick can fall. Readings that would have been 5000, 5000 and 5001 print the forward message now and will print "Time stood still!" afterwards, since the third reading is never taken. That is the correct answer for the pair compared, but it means the standing-still message may turn up slightly more often.

Code that runs these methods should otherwise notice nothing. The signatures keep their names, their empty parameter lists and their void return type, and the three sentences keep their exact wording and still go to System.out. Each call still prints exactly one line. Anything that depended on which of the three lines appears on a particular run was already at the mercy of the clock, so I doubt such code exists.

Two comments have to follow the behaviour. The one on checkClockOffset describes a third read of 5001 failing the equality test, which becomes false once there is no third read. It should say instead that the toggle of 32 comes first and that one pair of readings decides the message. The class comment speaks of comparing successive readings, which is loose enough to cover three of them, so I make it say that a single pair is compared. The two remarks inside the branches, that one should never happen and the other would be nice, still fit and move along with the rule.

A test should first pin down describeClockOffset with fixed values: 5000 and 4999 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for forward. A wide gap in each direction is worth adding, and so is a pair using Long.MIN_VALUE and Long.MAX_VALUE, because that pair would expose a later rewrite based on subtraction.

For the five methods themselves, a test can capture System.out and assert that each call prints a single line that is one of the three known messages. It should not insist on a particular one, since the real clock decides that. The seed constants are harder to observe because the field is private, so reading the five toggles against their present values is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Holds a private int seed that each instance method XORs with its own constant before doing one
- * of four things: comparing successive System.currentTimeMillis readings and printing the result,
+ * of four things: taking two System.currentTimeMillis readings, comparing that single pair and
+ * printing the result,
  * returning a new Date, running an empty ten-step loop, or throwing a RuntimeException that wraps
  * a checked Exception. Because every change is an XOR, the final value depends only on which
  * methods ran an odd number of times, not on their order. The static greeting methods print Hello
@@ -31,6 +32,38 @@
  */
 private int seed;
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. Static, so it leaves seed
+   * alone; each clock check toggles its own constant before calling this.
+   */
+  private static void reportClockOffset() {
+    long time = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockOffset(time, next));
+  }
+
+  /**
+   * Picks the message for two readings, time taken first and next taken second. With time 5000, a
+   * next of 4999 is travelling, 5000 is standing still and 5001 is moving forward. The values are
+   * compared directly rather than subtracted, so no pair can overflow into the wrong branch.
+   */
+  static String describeClockOffset(long time, long next) {
+    if(next < time)
+    {
+
+      // should never happen
+      return "Time travelling, woo hoo!";
+    }else if (next == time)
+    {
+
+      // would be nice, wouldn't it?
+      return "Time stood still!";
+    } else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void breakStamp() {
     seed ^= 48;
     try {
@@ -59,27 +92,13 @@
   }
 
   /**
-   * The first reading goes into time and each condition reads again; with time 5000, a second read
-   * of 5001 skips the first branch and a third read of 5001 fails the equality test, so the
-   * forward message prints.
+   * Toggles seed by 32, then prints one message chosen from a single pair of clock readings; with
+   * readings of 5000 and 5001 the forward message prints. The other clock checks differ only in
+   * their constant.
    */
   void checkClockOffset() {
     seed ^= 32;
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
-    {
-
-      // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
-    {
-
-      // would be nice, wouldn't it?
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOffset();
   }
 
   void escalateError() {
@@ -124,40 +143,12 @@
 
   void probeClockOffset() {
     seed ^= 78;
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
-    {
-
-      // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
-    {
-
-      // would be nice, wouldn't it?
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOffset();
   }
 
   void inspectClockOffset() {
     seed ^= 21;
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
-    {
-
-      // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
-    {
-
-      // would be nice, wouldn't it?
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOffset();
   }
 
   Date generateStamp() {
@@ -216,21 +207,7 @@
 
   void auditClockOffset() {
     seed ^= 23;
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
-    {
-
-      // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
-    {
-
-      // would be nice, wouldn't it?
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOffset();
   }
 
   void throwError() {
@@ -267,21 +244,7 @@
 
   void measureClockOffset() {
     seed ^= 22;
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time)
-    {
-
-      // should never happen
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == time)
-    {
-
-      // would be nice, wouldn't it?
-      System.out.println("Time stood still!");
-    } else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOffset();
   }
 
   void failWithError() {
